The order fragment test taps only one row, row 1 of the all tab, and checks that the detail screen receives o2. Nothing shows that the first and last rows open their own orders, or that a row in a state tab opens that tab's order rather than whatever sits at the same position in the all tab. No case covers a stand-in with no orders, even though the row-collecting helper already expects an empty list. Sharpen the test so every listed row is shown to open its own order, and add the no-orders case.

The single test seeds o1, o2 and o3 in states 1, 2 and 3 and starts OrderFragment inside EmbedFragmentActivity. It then reaches each tab's list through the view pager's ListFragmentAdapter. It checks the ids in the all tab ("o3 o2 o1") and in tabs 1 and 2 ("o1" and "o2"). Finally it performs one item click, on position 1 of the all tab, and asserts that the started intent targets OrderDetailActivity and carries o2 under "extra_order_info".

That one click leaves real gaps. If the click handler mapped positions with an off-by-one, for example by reading the row above, position 1 would still yield something. The assertion on o2 would catch that particular slip, but a handler that ignored the footer or shifted only at the ends would pass unnoticed. More importantly, the state tabs have their own lists with their own adapters. A row click in tab 1 at position 0 must open o1. If the tab shared the all tab's data when handling clicks, the same position would open o3, and nothing in the current test would notice.

The missing empty case is also worth covering. The orderIds helper's comment already describes an empty list: the loop bound becomes -1 and the result is "". With only the footer row the bound is 0, which also gives "". So asserting "" for each tab holds whichever of the two the fragment produces. The test then pins down that no stray order appears when the stand-in has none.

To write these without copying twenty lines of setup, I pull three pieces out of the test body into helpers. The first, launchOrderFragment, builds the intent with EXTRA_FRAGMENT_CLASS and EXTRA_TITLE, sets up the activity and calls awaitServer. It has to be an instance method because awaitServer comes from SignedInStandInTest. I declare it throws Exception, as the test does, so any checked exception from the base class passes through. The second, tabList, looks up the OrderFragment under R.id.layout_fragment, takes the pager's adapter and returns the ListView of the requested tab. The comment about indexes 0, 1 and 2 moves into its javadoc so it stays true. The third, clickedOrderId, performs the click with the same arguments the test uses today (child at position, position, position), pops the next started activity, asserts that its class is OrderDetailActivity and returns the orderid of the Parcelable extra. Keeping the class assertion inside the helper means every click still checks the target activity, so no existing check is weakened.

I considered a loop over the all tab's positions compared against orderIds, but that would derive the expected value from the same adapter the click reads from. Explicit literals, o3 at 0, o2 at 1 and o1 at 2, state the expectation independently. The same goes for the state tabs: position 0 of tab 1 must give o1 and position 0 of tab 2 must give o2. In the all tab, position 0 holds o3, so a handler that ignored the tab would give a different answer.

Consider clicking position 0 of tab 1. Today no such click happens. With the new lines, clickedOrderId returns the orderid of the intent's extra, and the assertion requires "o1". Under a handler that consulted the all list, that same click would return "o3" and fail. For the all tab, clicking position 2 under the new lines must return "o1". A handler that stepped past the footer or shifted by one at the end would return something else or throw.

Two edge cases need thought. getChildAt returns only laid-out children. The all tab holds three rows plus the footer, so positions 0 to 2 are probably all on screen in the default test window. The state tab fragments already return non-null views from getView, which means the pager has added them, so their first row is probably laid out as well. Each getNextStartedActivity call consumes one intent, so the sequence of clicks reads them in order without leftovers. The empty-case test relies on mStore starting without orders for each test, which the base class probably guarantees by giving each test a fresh store. It checks tabs 0 to 2, the same three the seeded test reads.

The existing assertions all survive. The order of the all tab, the single entries of tabs 1 and 2, the o2 result for position 1 and the OrderDetailActivity class check are all still made, only through the helpers. The comment that says the started activity must carry o2 gives way to one describing all three rows. The file header gains a sentence about the state tabs and the no-orders case so it describes both tests. The seeding stays inline in the first test because only that test needs it.

What the result pins down is that each visible row in both kinds of tab opens exactly its own order, with the same extra key. It also pins down that an order list with nothing seeded shows no orderid in any of the first three tabs.

@@ -2,7 +2,8 @@
  * Opens OrderFragment in EmbedFragmentActivity with three seeded orders in states 1, 2 and 3. It
  * reads the rows of the first three tabs of the fragment's view pager: the first lists every
  * order, and the next two each list one state. Tapping a row starts OrderDetailActivity carrying
- * that row's order.
+ * that row's order, in the all tab and in the state tabs alike. With no orders seeded, every tab
+ * lists none.
  */
 package com.netease.cbg.fragments;
 
@@ -45,6 +46,38 @@
         return ids.toString().trim();
     }
 
+    /** Starts OrderFragment in EmbedFragmentActivity and waits for its orders to load. */
+    private EmbedFragmentActivity launchOrderFragment() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbedFragmentActivity.class)
+                .putExtra(EmbedFragmentActivity.EXTRA_FRAGMENT_CLASS, OrderFragment.class)
+                .putExtra(EmbedFragmentActivity.EXTRA_TITLE, "订单");
+        EmbedFragmentActivity activity = Robolectric.buildActivity(EmbedFragmentActivity.class, intent).setup().get();
+        awaitServer();
+        return activity;
+    }
+
+    /**
+     * Returns the list of one tab. Each tab's fragment is reached through the pager's adapter,
+     * where indexes 0, 1 and 2 are the first three tabs.
+     */
+    private static ListView tabList(EmbedFragmentActivity activity, int tab) {
+        OrderFragment orders = (OrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        ListFragmentAdapter tabs = (ListFragmentAdapter) ((ViewPager) orders.getView().findViewById(R.id.view_pager)).getAdapter();
+        return ((FlowListView) tabs.getItem(tab).getView()).getListView();
+    }
+
+    /**
+     * Taps the row at position, checks that OrderDetailActivity was started and returns the
+     * orderid of the order it carries. The order travels as a Parcelable extra under
+     * "extra_order_info".
+     */
+    private static String clickedOrderId(EmbedFragmentActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Order) detail.getParcelableExtra("extra_order_info")).orderid;
+    }
+
     @Test
     public void tabsListTheStandInsOrdersByStateAndARowOpensItsDetail() throws Exception {
         JSONObject equip = new JSONObject().put("equip_name", "龙太子").put("server_name", "建邺城").put("area_name", "一区");
@@ -52,28 +85,31 @@
         mStore.addOrder(mUser, "o2", 2, "待取回", 230000, equip);
         mStore.addOrder(mUser, "o3", 3, "已完成", 99900, equip);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbedFragmentActivity.class)
-                .putExtra(EmbedFragmentActivity.EXTRA_FRAGMENT_CLASS, OrderFragment.class)
-                .putExtra(EmbedFragmentActivity.EXTRA_TITLE, "订单");
-        EmbedFragmentActivity activity = Robolectric.buildActivity(EmbedFragmentActivity.class, intent).setup().get();
-        awaitServer();
-        OrderFragment orders = (OrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-        // Each tab's fragment is reached through the pager's adapter, where indexes 0, 1 and 2 are
-        // the first three tabs.
-        ListFragmentAdapter tabs = (ListFragmentAdapter) ((ViewPager) orders.getView().findViewById(R.id.view_pager)).getAdapter();
-        ListView all = ((FlowListView) tabs.getItem(0).getView()).getListView();
+        EmbedFragmentActivity activity = launchOrderFragment();
+        ListView all = tabList(activity, 0);
         // The order o3 o2 o1 is the reverse of the order in which they were added.
         assertEquals("o3 o2 o1", orderIds(all));
         // Tab 1 holds only o1 (state 1, 待支付) and tab 2 only o2 (state 2, 待取回). o3, in state 3,
         // appears in neither.
-        assertEquals("o1", orderIds(((FlowListView) tabs.getItem(1).getView()).getListView()));
-        assertEquals("o2", orderIds(((FlowListView) tabs.getItem(2).getView()).getListView()));
+        assertEquals("o1", orderIds(tabList(activity, 1)));
+        assertEquals("o2", orderIds(tabList(activity, 2)));
 
-        // Row 1 of the all tab is o2, so the started detail activity must carry o2.
-        all.performItemClick(all.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The order travels as a Parcelable extra under "extra_order_info".
-        assertEquals("o2", ((Order) detail.getParcelableExtra("extra_order_info")).orderid);
+        // Each row of the all tab starts the detail activity for its own order: o3, o2 and o1 in
+        // turn.
+        assertEquals("o3", clickedOrderId(activity, all, 0));
+        assertEquals("o2", clickedOrderId(activity, all, 1));
+        assertEquals("o1", clickedOrderId(activity, all, 2));
+        // A row of a state tab opens that tab's order, not the one at the same row of the all tab.
+        assertEquals("o1", clickedOrderId(activity, tabList(activity, 1), 0));
+        assertEquals("o2", clickedOrderId(activity, tabList(activity, 2), 0));
+    }
+
+    @Test
+    public void tabsListNothingWhenTheStandInHasNoOrders() throws Exception {
+        EmbedFragmentActivity activity = launchOrderFragment();
+        // Without seeded orders each tab holds at most the paging footer, so no orderid is listed.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("", orderIds(tabList(activity, tab)));
+        }
     }
 }
